Once the server loop is started, it never ends. `run` has no way to be told to finish, so a program embedding it, or a test, can only release the port by killing the process, and clients with a request in progress lose their answer. We want another thread to be able to ask a running loop to stop. It should then take no new connections or messages, let queued requests get their replies within a grace period the caller chooses, close whatever remains, and return from `run`. A partly received message may be dropped. Existing `run` calls must keep working as they do today.

The core of `run` is a `while (true)` around `sel.select()`. Nothing in the lines at the head of the loop or at its foot leaves it: when `select` returns 0 the loop goes round again, and after the selected keys are handled it goes round again too. The selector and the listening channel are locals, so nobody outside the method can reach them. Short of an exception, the method owns its thread and its port for as long as the process lives.

Interrupting the thread is the obvious thing a caller might try, and it does not help. An interrupted `select` returns at once, normally with 0, and the `i == 0` branch just continues. The interrupt status is still set, so the next `select` returns at once as well. The result is a busy loop rather than an end. I could make the loop check the interrupt status, but that is a poor signal here: NIO channels close themselves when an interrupted thread does blocking-capable I/O on them, so replies still to be written would be at risk, and an interrupt carries no grace period.

So I want an explicit handle. I add a small nested class, `Control`, next to `Transaction`, with one public method, `stop(long grace_ms)`. The caller creates it, passes it to a new form of `run`, and calls `stop` from any thread. I prefer this to a static flag, because the methods are static and a static flag would stop every loop in the process. I also prefer it to having `run` return a handle, because `run` blocks its caller and can only return when it is over.

The existing `run` that takes an `InetSocketAddress` keeps its signature and passes on a fresh `Control` that nobody else holds. That matters for `NioSrv`, which calls the port form with a `LinkedBlockingQueue` and `Short.MAX_VALUE + 2`. The host form hands over to the address form in the line just above, and the port form probably does the same. With a private handle the stop branch is never taken and the wait stays at 0, which for `select(long)` means no timeout, the same as `select()`.

Stopping should not mean dropping everything. The class comment says a full message is put in the queue, and after a reply the buffer is written back and reading resumes. A connection is therefore either being read, or it has a request in progress. When a stop is asked for, the first kind can go at once, together with the listener, and the second kind should be left until its reply is out. A client halfway through sending a message loses it, but that message has not reached the queue, so no worker has begun on it.

To tell the two apart I use the interest set of each key. `OP_ACCEPT` is the listener, registered just above the loop, and `OP_READ` should be a connection waiting for input. Anything else I count as busy. This depends on the loop clearing read interest while a message is with a worker and restoring it once the reply is written, which I should confirm in the body before relying on it. A parallel set of busy connections would say the same thing twice and could drift from the keys.

The check goes at the top of the loop, before `select`. That position gives the ordering I want: a connection whose reply has just been written and which is back on read interest gets closed on the next pass, before its next message can be selected. It also covers a stop that arrives before the loop starts, since the first pass already sees it, closes the listener and breaks out. And since the `i == 0` branch continues to the same top, a bare wakeup is enough to have the state looked at again.

There is a threading point in the handle. `stop` writes the flag and then reads the selector, while `run` writes the selector and then reads the flag. Both fields are volatile, so at least one side sees the other's write: either `stop` finds a selector to wake, or the loop finds the flag before it blocks. A wakeup issued just before `select` is remembered by the selector, so that gap is closed too. The deadline is written before the flag, so a loop that sees the flag has a valid deadline.

A worker can close its own connection while the loop walks the keys. Asking a cancelled key for its interest set throws `CancelledKeyException`, and if that escaped it would end `run` with an error in the middle of an orderly stop. I catch it inside the walk for each key and treat the connection as gone, which it is. Testing `isValid` first would only narrow the window. The same catch covers keys the loop itself closed, should they still be in the key set.

Without a limit, one client that never reads its reply, or one worker that never answers, would hold up the stop for good, so the grace period is part of the feature. The loop passes the remaining time to `select`, and once it is used up every remaining channel is closed whatever its state. A worker that answers after that finds its key cancelled, so its late reply goes nowhere. I accept that, because the caller chose the limit.

The remaining time needs care with rounding, since 0 means forever to `select`. With `stop(5000)` and 1200 ms gone, 3,800,000,000 ns are left and `left` gives 3801. With 400,000 ns left, plain conversion to milliseconds gives 0, which would turn the last fraction of the grace period into an endless wait; adding one gives 1. Only a deadline that has really passed gives 0, and that is exactly the value on which the loop forces everything closed. Comparing by subtraction of `nanoTime` values also keeps a huge grace period harmless.

Take one loop with two clients, one silent and one whose message is in the queue. Today there is nothing to call: the loop blocks in `select`, answers the second client in time, and blocks again with the port still bound. With the new lines, `stop(5000)` wakes it, the listener and the silent connection are closed, and the count of busy connections is 1, so it selects with a timeout of at most 5001. When the reply has gone out, the next pass closes that connection too, the count is 0, the loop breaks, the selector is closed and `run` returns. With `stop(0)` the same first pass closes all three and returns at once.

One limit remains. A client that has already sent its next message when its reply is written gets closed with unread input, and some TCP stacks answer that with a reset, which can cost it the end of the reply. Avoiding that would mean a half-close and reading to the end of the stream, more than this need justifies. I also leave failures alone: if `run` throws, it throws as before, and only the orderly end closes the selector.

A test should run the loop on its own thread and pin down a few things: a stop with only silent clients returns promptly and the address can be bound again; a queued request answered after the stop still reaches its client in full before `run` returns; an unanswered one delays the return until about the grace period and no longer; a stop issued before `run` makes it return straight away. The case where a worker closes its transaction during the stop is worth adding, because it relies on that close waking the selector. If it did not, the loop would notice only when the grace period ran out.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * run(port, queue, buf_size)
@@ -16,6 +18,11 @@
  *   each message starts with a short holding the length of the rest
  *   once the full message is read, the buffer is put in the queue
  *   after a reply, the buffer is written back and reading resumes
+ *
+ * run(address, queue, buf_size, control)
+ *   the same, until control.stop(grace_ms) is called from another thread
+ *   queued messages can still be replied to during the grace period
+ *   then everything is closed and run returns
  */
 public class NioLoop {
   
@@ -50,6 +57,47 @@
       }
     }
   }//end Transaction
+
+  /**
+   * Handle for ending a run from another thread. Each one serves a single run.
+   */
+  public static class Control {
+    private volatile Selector _sel;
+    private volatile long _deadline;
+    private volatile boolean _stopping;
+
+    /**
+     * ask the loop to end; returns at once, the end is when run returns
+     *   no more connections or messages are taken
+     *   a message that is only partly received is dropped
+     *   queued messages have grace_ms milliseconds to get their reply out
+     * calling it again replaces the grace period
+     */
+    public void stop(long grace_ms) {
+      _deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(grace_ms);
+      _stopping = true;
+      //if there is no selector yet, run sees the flag before its first select
+      Selector sel = _sel;
+      if (sel != null) {
+        sel.wakeup();
+      }
+    }
+
+    void attach(Selector sel) {
+      _sel = sel;
+    }
+
+    boolean isStopping() {
+      return _stopping;
+    }
+
+    //milliseconds of grace left, 0 only when it is over
+    //rounded up, because select takes 0 as no timeout
+    long left() {
+      long nanos = _deadline - System.nanoTime();
+      return nanos <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(nanos) + 1;
+    }
+  }//end Control
   
   public static void run(int port, BlockingQueue<Transaction> queue, int buf_size) throws Exception {
     run(new InetSocketAddress(port),queue,buf_size);
@@ -60,6 +108,11 @@
   }
 
   public static void run(InetSocketAddress a, BlockingQueue<Transaction> queue, int buf_size) throws Exception {
+    //nobody else holds this control, so the loop is never stopped
+    run(a,queue,buf_size,new Control());
+  }
+
+  public static void run(InetSocketAddress a, BlockingQueue<Transaction> queue, int buf_size, Control ctl) throws Exception {
 
     Selector sel = Selector.open();
 
@@ -67,8 +120,17 @@
     ssc.configureBlocking(false);
     ssc.socket().bind(a);
     ssc.register(sel, SelectionKey.OP_ACCEPT);
+    ctl.attach(sel);
     while (true) {
-      int i = sel.select();
+      long wait = 0; //no timeout
+      if (ctl.isStopping()) {
+        wait = ctl.left();
+        //once the grace period is over, busy connections are closed too
+        if (closeKeys(sel, wait == 0) == 0) {
+          break;
+        }
+      }
+      int i = sel.select(wait);
       if (i == 0) {
         continue;
       }
@@ -150,6 +212,29 @@
 
     }
 
+    sel.close();
+  }
+
+  /**
+   * close the listener and all connections that are waiting for input
+   * connections with a message in progress are closed only if force is set
+   * returns the number of connections left open
+   */
+  private static int closeKeys(Selector sel, boolean force) throws IOException {
+    int busy = 0;
+    for (SelectionKey k : sel.keys()) {
+      try {
+        int ops = k.interestOps();
+        if (force || ops == SelectionKey.OP_ACCEPT || ops == SelectionKey.OP_READ) {
+          k.channel().close();
+        } else {
+          busy++;
+        }
+      } catch (CancelledKeyException e) {
+        //already closed, here or through its transaction
+      }
+    }
+    return busy;
   }
 
 }
